The hour labels under the sleep chart pick 12-hour or 24-hour form only from the UI language: English gets "8pm … 1am", every other language gets zero-padded 24-hour labels. People who use English with a 24-hour clock, or another language with a 12-hour clock, see times in a form they don't use, and the screen hosting the chart can't override it. Callers should be able to ask for 12-hour or 24-hour labels, or keep following the language. Today's output must stay exactly the same unless a caller chooses otherwise.

Today onDraw reads the locale's language once and uses it for two things. A language ending in "fr" changes which stage label sets unitTextHigh in cycle mode. A language ending in "en" switches the bottom hour labels to the 12-hour scheme with am/pm suffixes. Any other language falls into the zero-padded 24-hour scheme. No field or setter affects this, so the format is a side effect of the translation in use.

That coupling is the gap. The language says which strings to show. It does not say how someone reads a clock. An English UI with a 24-hour preference gets "8pm", "9", "10", and a French UI whose user wants am/pm cannot get it. The screen that hosts the chart, NightDataFragment, already configures the view through setters such as setMinX, setMaxX, setUnit and setMaxY. So a caller-facing option fits how the view is already driven.

I want three explicit values exposed as public int constants: automatic, forced 12-hour and forced 24-hour. Automatic is the default and reproduces today's language test exactly. The setter normalises any other value to automatic, so a stray int cannot put the view into an undefined state, and the getter returns the stored, normalised value. The setter calls postInvalidate like setMinX and setMaxX do, because the labels change on screen. It differs from setIsCycle, which waits for the next draw.

I could have taken a plain boolean, but a boolean cannot express "follow the language", which is the behaviour every current caller depends on. A nullable Boolean would express it, but it is awkward to pass and easy to misuse. Three int constants match how the platform itself passes such choices, and they keep the default obvious.

Another option is to follow the device's own 24-hour setting. That would change what existing English and non-English users see without anyone asking for it, so it is out. Automatic keeps meaning exactly what the code does now.

In onDraw the decision becomes one boolean, twelveHour, computed right after the language is read. It is true for the forced 12-hour value and false for the forced 24-hour value. Otherwise it is language.endsWith("en"). The "fr" check for the stage-label height stays as it is, since it has nothing to do with time format.

The label block needs more work than swapping its condition. The 12-hour half is two separate if chains. The first covers hours up to 23, and a second pair of ifs handles hours above 24 and exactly 24, with a comment explaining why they sit outside. Every branch repeats the full x expression, (xLineLength − 3dp) / (MaxX − MinX) × i + xNmberStart + 7dp / 2, and each draw differs only in the text and in an extra shift. Once the 12-hour path can be chosen on purpose for any language, I want it to be one chain whose cases can be checked against each other at a glance.

So inside the loop I compute labelX once from that expression, build the label string, add the shift, and make a single drawText at texthigh × 3 + xLineYStartCoord. That y is the one every branch used before.

The 12-hour cases map one to one onto the old ones. Hours 13 to 23 become hour − 12, and take "pm" plus 10 px when i is 0 or the result is 1. Hour 12 and hour 24 both print "0" with no shift, as before. Hours below 12 print as-is and take "am" plus 10 px only when i is 0. The "1" after midnight gets no suffix in this range, which keeps today's asymmetry. Everything else is above 24 and becomes hour − 24, with "am" plus 10 px when i is 0 or the result is 1. All the arithmetic stays in int, as the old arguments did, so positions do not move by a pixel.

The 24-hour case collapses to subtracting 24 from hours of 24 and above. Values under 10 are prefixed with "0" and every label is shifted by 6dp. That matches the old three branches: 24 gave "00" through the "0" + 0 path, hours above 24 were reduced and padded the same way, and smaller hours were padded directly. A negative hour would still come out as "0" followed by the number, just as before, because the padding test is the same `< 10`.

Take MinX 20 and MaxX 26. On an English device in automatic mode the labels stay "8pm", "9", "10", "11", "0", "1am", "2". The first and sixth are shifted 10 px and the rest are not, the same as today. Forcing the 24-hour format on that device gives "20", "21", "22", "23", "00", "01", "02", each shifted 6dp. Forcing the 12-hour format on a French device produces the am/pm list above, which today is impossible. A second case is MinX 8 on a 24-hour language in automatic mode. It still starts "08", "09", "10", and forcing 12-hour turns it into "8am", "9", "10", "11", "0", "1pm".

Several things stay as they are. Labels are drawn only when lineInfos is non-null and MinX differs from MaxX. NightDataFragment sets both to 0 in one path, so nothing is drawn there whatever the format. The data lines, slider, control bitmap and touch handling do not read the format. Existing callers never call the new setter, so they stay in automatic mode and see identical output. The comment above the language lookup has to say that "en" picks 12-hour labels only when no format is forced. The comment that justified the separate checks for hours past 23 goes away, since the chain now covers them.

A test should pin the label text and x offset per hour for each of the three modes. It should cover an English and a non-English locale, and a range crossing midnight such as 20 to 26. The key checks are that automatic mode reproduces every string and shift listed above, that an out-of-range value passed to the setter reads back as automatic, and that hours 12 and 24 still print "0" in 12-hour form. Capturing drawText calls on a recording canvas is probably the easiest way to observe this.

@@ -39,6 +39,14 @@
 public class MultiColorLineChart extends View {
 
     /**
+     * Hour label formats for setHourFormat. AUTO keeps the language rule: 12-hour for a language
+     * ending in "en", zero-padded 24-hour otherwise.
+     */
+    public static final int HOUR_FORMAT_AUTO = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
      * Measured size stored by onMeasure; onDraw derives every axis extent from it.
      */
     private int width, height;
@@ -68,6 +76,10 @@
      * upward instead of from 0.
      */
     private String unit = "";
+    /**
+     * One of the HOUR_FORMAT_* values; decides how the bottom hour labels are written.
+     */
+    private int hourFormat = HOUR_FORMAT_AUTO;
     /**
      * Width of "BPM" at 14dp, reserved at the right end of the axis.
      */
@@ -230,9 +242,18 @@
         // labels, the cycle mapping and the marker line.
         int ySpliteNum = 5;
 
-        // A language ending in "fr" measures the Deep label for height, "en" selects 12-hour
-        // labels with am/pm, and any other language uses zero-padded 24-hour labels.
+        // A language ending in "fr" measures the Deep label for height. Unless a format is forced,
+        // "en" selects 12-hour labels with am/pm and any other language uses zero-padded 24-hour
+        // labels.
         String language = getResources().getConfiguration().locale.getLanguage();
+        boolean twelveHour;
+        if (hourFormat == HOUR_FORMAT_12) {
+            twelveHour = true;
+        } else if (hourFormat == HOUR_FORMAT_24) {
+            twelveHour = false;
+        } else {
+            twelveHour = language.endsWith("en");
+        }
 
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -411,117 +432,43 @@
             // origin; with 894 px and 12 hours the spacing is 74 px.
             for (int i = 0; i <= MaxX - MinX; i++) {
                 paint.setColor(Color.BLACK);
-                // 12-hour labels: hours 13–23 lose 12, and hours above 24 lose 24. A suffix and an
-                // extra 10 px shift appear only on the first label and on the "1" of each
-                // half-day. Example: MinX 20 gives "8pm", "9", "10", "11", "0", "1am", "2".
-                if (language.endsWith("en")) {
-                    if ((MinX + i) > 12 && (MinX + i) < 24) {
-
-                        if (i == 0) {
-                            canvas.drawText((MinX + i - 12) + "pm",
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + 10,
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        } else {
-                            if ((MinX + i - 12) == 1) {
-                                canvas.drawText((MinX + i - 12) + "pm",
-                                        (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + 10,
-                                        texthigh * 3 + xLineYStartCoord, paint);
-                            } else {
-                                canvas.drawText((MinX + i - 12) + "",
-
-                                        (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2,
-                                        texthigh * 3 + xLineYStartCoord, paint);
-                            }
-                        }
-                    } else if ((MinX + i) == 12) {
-                        canvas.drawText((MinX + i - 12) + "",
-                                (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2,
-                                texthigh * 3 + xLineYStartCoord, paint);
-                    } else if ((MinX + i) < 12) {
-                        if (i == 0) {
-                            canvas.drawText((MinX + i) + "am",
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + 10,
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        } else {
-                            canvas.drawText((MinX + i) + "",
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2,
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        }
+                // Every label starts from the same x; the format decides the text and any extra
+                // shift.
+                int labelX = (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2;
+                int hour = MinX + i;
+                String label;
+                if (twelveHour) {
+                    // 12-hour labels: hours 13–23 lose 12, and hours above 24 lose 24; 12 and 24
+                    // read "0". A suffix and an extra 10 px shift appear only on the first label and
+                    // on the "1" of each half-day. Example: MinX 20 gives "8pm", "9", "10", "11",
+                    // "0", "1am", "2".
+                    boolean suffixed;
+                    if (hour > 12 && hour < 24) {
+                        suffixed = i == 0 || hour - 12 == 1;
+                        label = (hour - 12) + (suffixed ? "pm" : "");
+                    } else if (hour == 12 || hour == 24) {
+                        suffixed = false;
+                        label = "0";
+                    } else if (hour < 12) {
+                        suffixed = i == 0;
+                        label = hour + (suffixed ? "am" : "");
+                    } else {
+                        suffixed = i == 0 || hour - 24 == 1;
+                        label = (hour - 24) + (suffixed ? "am" : "");
                     }
-
-
-                    // These checks sit outside the first if/else chain because that chain only
-                    // covers hours up to 23.
-                    if ((MinX + i) > 24) {
-                        if (i == 0) {
-                            canvas.drawText((MinX + i - 24) + "am",
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + 10,
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        } else {
-                            if ((MinX + i - 24) == 1) {
-                                canvas.drawText((MinX + i - 24) + "am",
-                                        (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + 10,
-                                        texthigh * 3 + xLineYStartCoord, paint);
-                            } else {
-                                canvas.drawText((MinX + i - 24) + "",
-
-                                        (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2,
-                                        texthigh * 3 + xLineYStartCoord, paint);
-                            }
-                        }
-                    }
-
-                    if ((MinX + i) == 24) {
-                        canvas.drawText((MinX + i - 24) + "",
-                                (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2,
-                                texthigh * 3 + xLineYStartCoord, paint);
-
-
+                    if (suffixed) {
+                        labelX += 10;
                     }
                 } else {
-
-                    // 24-hour labels wrap past 24 and are zero-padded below 10, so 22 to 26 reads
+                    // 24-hour labels wrap from 24 and are zero-padded below 10, so 22 to 26 reads
                     // "22", "23", "00", "01", "02", each shifted 6dp right.
-                    if ((MinX + i) > 24) {
-                        if ((MinX + i - 24) < 10) {
-                            canvas.drawText("0" + (MinX + i - 24),
-
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-
-                        } else {
-                            canvas.drawText((MinX + i - 24) + "",
-
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        }
-                    } else if ((MinX + i) == 24) {
-                        if ((MinX + i - 24) < 10) {
-                            canvas.drawText("0" + (MinX + i - 24),
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        } else {
-                            canvas.drawText((MinX + i - 24) + "",
-
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        }
-
-                    } else {
-                        if ((MinX + i) < 10) {
-                            canvas.drawText("0" + (MinX + i),
-
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-
-                        } else {
-                            canvas.drawText((MinX + i) + "",
-
-                                    (xLineLength - DisplayUtil.dip2px(MyApplication.getContext(), 3)) / (MaxX - MinX) * i + xNmberStart + DisplayUtil.dip2px(MyApplication.getContext(), 7) / 2 + DisplayUtil.dip2px(MyApplication.getContext(), 6),
-                                    texthigh * 3 + xLineYStartCoord, paint);
-                        }
+                    if (hour >= 24) {
+                        hour -= 24;
                     }
+                    label = hour < 10 ? "0" + hour : hour + "";
+                    labelX += DisplayUtil.dip2px(MyApplication.getContext(), 6);
                 }
+                canvas.drawText(label, labelX, texthigh * 3 + xLineYStartCoord, paint);
 
             }
         }
@@ -851,6 +798,22 @@
     }
 
     /**
+     * Chooses how the hour labels are written: HOUR_FORMAT_12, HOUR_FORMAT_24, or HOUR_FORMAT_AUTO
+     * to follow the language. Any other value is stored as HOUR_FORMAT_AUTO.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+            hourFormat = HOUR_FORMAT_AUTO;
+        }
+        this.hourFormat = hourFormat;
+        postInvalidate();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
      * Stores the values without redrawing.
      */
     public void setWss(int sleep, int wake, int sun) {
